Chat timestamps depend only on the gap between messages, so a reply sent just after midnight can sit under yesterday's time with none of its own. The first message of each calendar day should always show its time, with later gaps on that side counted from it.

calculateShowTimeItem marks the first message of the list it is given and seeds an anchor for that side. After that, a message has to earn its time by distance: my first message after only received ones shows a time if more than five minutes have passed since the other side's anchor. Nothing looks at the date, so a conversation that runs across midnight gives no sign that the day has changed.

Take a received message at 23:58 followed by my first reply at 00:01. The first is marked because it opens the list. The reply is three minutes later, which is not more than five, so it gets no mark and reads as if it belongs to the previous evening. With the day check, the two messages have different day values, so the reply is marked and becomes my anchor. Messages at 10:00 and 10:03 on one day share a day value, so the new check leaves them to the gap rule.

Shortening the gap would not help, because it would add times all through the day and could still miss midnight. I compare each message with the one before it in the list, whichever side sent it, since a day change belongs to the conversation and not to one sender. The day value combines year and day of year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. One Calendar serves the whole pass, because ChatroomFragment adds messages one at a time and each addition probably recalculates the full list. Moving the anchor matters too: without it, a message shortly after the midnight one could probably earn a second time against yesterday's anchor.

The Calendar uses the device's default time zone; I still have to check that the displayed time does as well. A test should pin the midnight pair for both sides, a year change, a short same-day gap that stays unmarked, and a follow-up at 00:04 that gets no time of its own.

@@ -45,6 +45,7 @@
 import com.norrovel.dating.message.util.AdapterUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,8 +197,15 @@
         // means that side has not been seen yet.
         long preOtherTime = 0, preMeTime = 0;
         long preShownTimeOther = 0, preShownTimeMe = 0;
+        Calendar calendar = Calendar.getInstance();
+        int preDay = 0;
         for (int i = 0; i < msgList.size(); i++) {
             RoomMsg entity = msgList.get(i);
+            // Year and day of year in one number, compared with the previous message of either side.
+            calendar.setTimeInMillis(TimeUtils.getTimeMillis(entity.getTime()));
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            boolean isNewDay = i > 0 && day != preDay;
+            preDay = day;
             // The first message of the list passed in always shows its time and seeds the anchor
             // for its side.
             if (i == 0) {
@@ -211,6 +219,18 @@
                 showTimeMap.put(entity.getMessageid(), true);
             } else {
                 long timestamp = TimeUtils.getTimeMillis(entity.getTime());
+                // The first message of a new calendar day always shows its time, however short the
+                // gap, and becomes the anchor for its side.
+                if (isNewDay) {
+                    showTimeMap.put(entity.getMessageid(), true);
+                    if (("" + 1).equals("" + entity.getFromMe())) {
+                        preMeTime = timestamp;
+                        preShownTimeMe = preMeTime;
+                    } else {
+                        preOtherTime = timestamp;
+                        preShownTimeOther = preOtherTime;
+                    }
+                }
                 if (("" + 1).equals("" + entity.getFromMe())) {
                     // On my first message after only received ones, the time shows if more than
                     // five minutes passed since the other side's anchor; it then becomes my
